The test helper's login step hides a general need behind a one-off block. Running one of the app's service tasks and waiting until it reports back uses a done flag, an anonymous listener whose two callbacks do the same thing, and a wait. All of it sits inside login, so no other test can reuse it, and it throws away whether the task succeeded or failed. Login should stay a short list of steps. Any test should be able to run a named task to completion against the stand-in server and learn whether it succeeded, with the same 10 s limit.

Today login() starts the server, stores the user name and password prefs, and then inlines the work of running "private_login". It creates a one-element boolean array, builds an anonymous CompleteListener whose onRemoteCallComplete and onRemoteErrorOccur bodies are both `done[0] = true;`, executes a ServiceTasks with the Robolectric application, and calls waitFor(() -> done[0]). Nothing in that block is specific to logging in except the task name. It is a general "run this task and wait" routine, written in a place where nobody else can call it.

Two things follow. Any other test that wants to drive a ServiceTasks task has to rebuild the same holder, listener and wait by hand. ServiceTasksTest already does something very close with a got array and a waitFor on either slot being set. Also, the two callbacks collapse into one boolean, so the caller cannot tell a successful call from an error. That makes the block a poor base for reuse even if it were pulled out as it stands.

I plan to lift the block into a public static helper that takes the task name, runs it, waits through the existing waitFor, and returns whether the task completed normally. Login then ends with a single call to it using "private_login" and ignores the result, exactly as it ignores the outcome today. The helper is public because its whole point is to be used from other tests in the package, the same way start(), login() and waitFor() are.

Inside the helper, a single `Boolean[] outcome = {null}` replaces the boolean flag. The success callback stores TRUE, the error callback stores FALSE, the wait condition becomes `outcome[0] != null`, and the method returns outcome[0]. The two callbacks still differ only in one constant, but they now carry information instead of repeating the same line. The completion flag and the result become one value, so there is no need for a second array. I considered having the helper return the raw Object passed to the callbacks. That loses the success/error distinction, which is the more useful signal, and callers that need the payload can still write their own listener.

Behaviour of login must not move. The prefs are written before the task runs, in the same order. The ServiceTasks is built with the same name, the same kind of listener and RuntimeEnvironment.getApplication(), and it is executed the same way. The wait goes through waitFor unchanged, so the 10 s limit and the "timed out" AssertionError stay the same. For example, with the stand-in accepting the account, the present code sets done[0] to true in onRemoteCallComplete and login returns once the looper has delivered it. Under the new code, outcome[0] becomes TRUE, the helper returns true, and login returns at the same moment. If the server rejects the login, the present code sets done[0] to true in onRemoteErrorOccur. The new code stores FALSE and the helper returns false, which login discards, so login still returns normally in both cases.

The helper declares `throws Exception`, like login, rather than only InterruptedException. I do not want to assume which checked exceptions the ServiceTasks constructor or execute might declare, and login already absorbs whatever they are. If a callback happens to fire synchronously during execute(), outcome[0] is already set when waitFor first checks it, so the loop exits at once, which matches today's flag. The callbacks are most likely delivered on the main looper that waitFor idles on the test thread, so a plain array slot is as safe as the current boolean array.

The class comment lists what the helper does: start the server, log in, wait for background work. It needs to mention that it can also run a service task to completion, or it will understate the class. The comments on login and waitFor stay accurate as written.

A test should check that the helper returns true for a task the stand-in answers successfully and false for one it answers with an error. Existing tests that call login() then show that the login path still ends with a usable session, as they did before.

@@ -17,7 +17,8 @@
 
 /**
  * Test helper: starts the story server stand-in (stubs/storyserver.py) once on a free port and
- * points the storyview.server setting at it; logs in; waits for background work to reach the main looper.
+ * points the storyview.server setting at it; logs in; runs the app's service tasks to completion;
+ * waits for background work to reach the main looper.
  */
 public final class StoryServer {
     private static String origin;
@@ -41,17 +42,26 @@
         start();
         UserPrefs.setStringPrefs("ljanfhlh2ouyo3iukdjbgvkf#fda", "storyfan");
         UserPrefs.setStringPrefs(Constants.KEYPASSWORD, "letmein1");
-        final boolean[] done = {false};
-        new ServiceTasks("private_login", new CompleteListener() {
+        runTask("private_login");
+    }
+
+    /**
+     * Executes the named ServiceTasks task and runs the main looper until it reports back, for at
+     * most 10 s. Returns true if it completed through onRemoteCallComplete, false on onRemoteErrorOccur.
+     */
+    public static boolean runTask(String name) throws Exception {
+        final Boolean[] outcome = {null};
+        new ServiceTasks(name, new CompleteListener() {
             public void onRemoteCallComplete(Object o) {
-                done[0] = true;
+                outcome[0] = Boolean.TRUE;
             }
 
             public void onRemoteErrorOccur(Object o) {
-                done[0] = true;
+                outcome[0] = Boolean.FALSE;
             }
         }, RuntimeEnvironment.getApplication()).execute();
-        waitFor(() -> done[0]);
+        waitFor(() -> outcome[0] != null);
+        return outcome[0];
     }
 
     /**
